Stopping an in-flight image load is written out separately in onForgotten, onAbandoned and the null-model case of setModel, with the same steps each time. These copies must stay in step, because a job that is cancelled but still tracked, or dropped without being cancelled, would be a lifecycle bug. Define that behaviour once for all three paths, with no change in what callers observe.

Three paths in this painter stop a load without starting another: onForgotten, onAbandoned and setModel when it is given null. Each one reads currentJob into a local, calls cancel(null) on it if it is non-null, and then sets the field to null. The steps and their order are identical. Nothing misbehaves today, but the rule that a stopped job is both cancelled and no longer tracked exists only as three matching copies, and a later change to one of them could easily miss the others.

I want that rule in one private method, cancelCurrentJob, which all three paths call. It keeps the local read, the null check, the cancel(null) call and the final write of null in the present order. I keep the local because cancelling could in principle run code that touches the painter, so reading the field once, as now, is the safest form. Making the method private adds nothing to what other classes can use. SuspendingTask casts its first argument to AsyncImagePainter, and that type and its existing members stay as they are.

A wider alternative is to fold onForgotten and onAbandoned into one shared cleanup method, since they look so alike. They differ in which event the inner painter receives, so that method would need a flag or a callback to choose, and it would still not serve setModel, which does not notify the inner painter in its null branch. Sharing only the cancellation covers all three cases and leaves each lifecycle method readable from top to bottom. I also leave the observer handling alone, because it is a separate concern. Replacing one load with another is a different operation from stopping one, so I do not route launchJob through the new method either.

Take a painter whose currentJob is a running job when setModel(null) arrives and the stored model is non-null. Under the present lines model becomes null, the job gets cancel(null) and currentJob ends as null; through the shared method the same three things happen in the same order. If onForgotten runs while currentJob is already null, the present lines skip the cancel and write null again, and the new ones do exactly that too. In both lifecycle methods the cancellation still comes before getPainter is read, so the load is stopped before the inner painter is looked up. The observer local in those methods stays, now declared just after the cancellation, which makes no difference because it only starts as null.

A test should pin down the contract rather than the helper: with a tracked job, each of onForgotten, onAbandoned and setModel(null) cancels it once and leaves currentJob null, and calling onForgotten a second time cancels nothing further. It is also worth checking that setModel with an equal model leaves the job untouched, since the cancellation sits inside the inequality check. The existing comments on the three methods remain true, so only the new method needs one of its own.

@@ -108,12 +108,8 @@
     public final void onForgotten() {
         // Cancels the load before notifying the inner painter. Clearing isRemembered stops
         // setModel from relaunching until the painter is remembered again.
-        CameraRepository currentJob = this.currentJob;
+        this.cancelCurrentJob();
         RememberObserver observer = null;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
-        this.currentJob = null;
         ResultHolder painter = this.getPainter();
         if (painter instanceof RememberObserver) {
             observer = (RememberObserver) painter;
@@ -133,12 +129,8 @@
     @Override
     public final void onAbandoned() {
         // Same cleanup as onForgotten, but the inner painter receives onAbandoned instead.
-        CameraRepository currentJob = this.currentJob;
+        this.cancelCurrentJob();
         RememberObserver observer = null;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
-        this.currentJob = null;
         ResultHolder painter = this.getPainter();
         if (painter instanceof RememberObserver) {
             observer = (RememberObserver) painter;
@@ -225,17 +217,25 @@
         this.currentJob = launch;
     }
 
+    /**
+     * Stops the load in flight, if any, and stops tracking it. Used by the paths that end a load
+     * without starting another.
+     */
+    private void cancelCurrentJob() {
+        final CameraRepository currentJob = this.currentJob;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+        }
+        this.currentJob = null;
+    }
+
     public final void setModel(RequestParams model) {
         // An equal model does nothing. A null model cancels the load. A non-null model relaunches
         // at once only while remembered; otherwise the load waits for onRemembered.
         if (!Objects2.areEqual(this.model, model)) {
             this.model = model;
             if (model == null) {
-                final CameraRepository currentJob = this.currentJob;
-                if (currentJob != null) {
-                    currentJob.cancel(null);
-                }
-                this.currentJob = null;
+                this.cancelCurrentJob();
             } else if (this.isRemembered) {
                 this.launchJob();
             }
